The big power button is only tested going from off to on. Nothing shows that a second press on the same screen sends off to the device rather than sending on again. Nothing shows either that a later reload picks up that off state instead of a stale on. A toggle that only ever works one way would go unnoticed, so the off direction needs a test of its own.

The existing power test opens the switch from alice's list and checks that the button first shows `switch_off_button_bg`. It presses `switch_button_iv` once and waits until the stub's unit 10:0 for device 1002 reports `on` as true. It then checks the on drawable on that screen and on a freshly opened one. That covers one half of a toggle. The screen has to decide what to send from the state it currently holds. A bug where it always sends true, or flips its picture but not the value it sends, would pass this test unchanged.

The wanted case presses the button twice on the same screen. After the first press it waits for on to reach the device. After the second press it waits for `on` to become false at the device and checks that the screen shows the off drawable. It then opens a new screen from the same intent and checks that the reload shows off too. Waiting for true between the presses matters. The stub restarts before each test and the switch loads as off, so a bare wait for false after two quick presses could be met by the starting state before anything has been sent.

I considered extending the existing test with the second press, but that test has a clear single story: one press, device on, reload on. A separate test keeps a failure readable, saying whether switching on or switching back off broke. Both tests read the same field, so I pull the lookup of unit 10:0's `on` value into a small helper next to `delayAtDevice`. It returns the raw Object rather than a boolean, because before anything is sent the unit may not carry the key at all. Comparing with `Boolean.TRUE.equals` and `Boolean.FALSE.equals` handles a missing value without a cast failing inside the wait. I leave the existing test's inline lookup alone so its checks stay exactly as they are.

For an example, take a screen loaded as off. Under the present tests, one press gives `on` true at the device and the on drawable, and that is where checking stops. Under the new case, the second press must give `on` false at 10:0 and the off drawable on the first screen. The screen opened afterwards must also show `switch_off_button_bg`. If the screen resent true on the second press, the wait for false would time out with the message "the switch off at the device".

Nothing outside this test class changes. The new test uses only `openSwitch`, `SmartScreens.open`, `imageOf`, `Wait.until` and `powerAtDevice`, which wraps the stub accessor already called here, so it needs no new import. The delay and weekly timer tests are untouched.

@@ -88,6 +88,13 @@
      */
     private static int delayAtDevice() {
         return ((Number) Stubs.iot.unitBody("1002", "12:0").get("trigger")).intValue();
+    }
+
+    /**
+     * Returns the power state the device reports, or null while the unit carries no on key.
+     */
+    private static Object powerAtDevice() {
+        return Stubs.iot.unitBody("1002", "10:0").get("on");
     }
 
     @Test
@@ -219,4 +226,23 @@
         // The reload reads the on state back from the device.
         assertEquals(R.drawable.switch_on_button_bg, imageOf(again, R.id.switch_button_iv));
     }
+
+    @Test
+    public void bigButtonSwitchesTheDeviceBackOffAndAReloadShowsIt() {
+        Intent intent = openSwitch();
+        SmartSwitchActivity screen = SmartScreens.open(SmartSwitchActivity.class, intent);
+        assertEquals(R.drawable.switch_off_button_bg, imageOf(screen, R.id.switch_button_iv));
+
+        screen.findViewById(R.id.switch_button_iv).performClick();
+        // Waiting for on first keeps the later wait for off from being met by the starting state.
+        Wait.until("the switch on at the device", () -> Boolean.TRUE.equals(powerAtDevice()));
+        // A second press on the same screen must send off rather than repeat on.
+        screen.findViewById(R.id.switch_button_iv).performClick();
+        Wait.until("the switch off at the device", () -> Boolean.FALSE.equals(powerAtDevice()));
+        assertEquals(R.drawable.switch_off_button_bg, imageOf(screen, R.id.switch_button_iv));
+
+        SmartSwitchActivity again = SmartScreens.open(SmartSwitchActivity.class, intent);
+        // The reload reads the off state back from the device rather than keeping the earlier on.
+        assertEquals(R.drawable.switch_off_button_bg, imageOf(again, R.id.switch_button_iv));
+    }
 }
